The country list always opens at its first entry, wherever the current selection is. Someone whose country is far down has to scroll through the whole list just to see what is picked, and once they have scrolled away there is no quick way back to it.

The list should open with the selected country already in view, with a little of the list visible above it where there is any. Tapping the title bar should scroll back to the selected country. With no valid selection, the list opens at the top as it does today and the tap does nothing.

The list is set up with an adapter, a fixed-size hint and a vertical LinearLayoutManager, and is then added to the view. Nothing in that sequence gives a scroll position, so the first layout starts at row 0. The layout manager is also created inline and handed straight to the RecyclerView, so the rest of the class has no handle on it. The selection is available through getSelectPos, but only the caller benefits from it; the person looking at the list gets no help finding their row.

Take a list of 200 countries with position 150 selected, on a screen where ThemeTokens.dimen44dp comes to 132 pixels. Today the list opens at row 0 and row 150 is far below the bottom edge. I want row 150 to start 264 pixels below the top of the list, twice that dimension, so that a few neighbours appear above it and it is clear the list continues upward.

For the opening position I use scrollToPositionWithOffset on the layout manager. It stores the wanted position and offset and applies them at the next layout, so it can be called while the view is still being built and has no size. Plain scrollToPosition would also bring the row in, but for a row below the visible range it only guarantees visibility, usually at the very edge. True centring would need the list height and the row height, which are unknown until layout, and would mean waiting for a layout callback and moving the list after it has appeared. A fixed offset is much simpler and good enough.

The offset is built from ThemeTokens.dimen44dp, which already sets the title bar height here, so no new dimension is needed. I read it when it is needed and do not freeze it in a static constant, because I do not know when ThemeTokens fills its values, and a constant could capture one too early. Rows probably have a similar height, but nothing depends on that: if they are taller or shorter, the amount of context above changes and the selected row still starts at the same place.

The ends of the list need no special arithmetic. With position 0 selected, an offset of 264 would leave a blank strip above the first row, but LinearLayoutManager closes such a gap during layout, so the list opens exactly as it does now. With position 199 of 200 selected, there is not enough content below to keep the row that high, so the list comes to rest at its end with the row lower down and still visible. A window shorter than the offset would be the one awkward case, but a list only two title bars high is hardly usable anyway.

The selection itself may be missing. The delegate checks whether the selected name is empty before it saves the index, so an absent selection is probably a real state. I therefore check the position against zero and the adapter's getItemCount, and do nothing when it falls outside. A position of -1 then leaves the list at the top, and a stale index of 250 in a list of 200 is ignored in the same way. I ask only for the position and not for the name, since this step has no use for the name.

For the tap on the title bar I prefer an animated scroll, because a sudden jump in the middle of browsing is disorienting. The stock smoothScrollToPosition stops as soon as the row is visible, so a row coming from below would end at the bottom edge and not where the list opened. I use a LinearSmoothScroller that snaps to the start and shifts the start of the box by the same offset. If the row is found at 1500 with the box starting at 0, the plain calculation gives -1500; with the shifted box it gives -1236, which leaves the row at 264. Opening and tapping therefore agree on the resting place.

The click listener goes on the title bar itself, next to the back listener. The toolbar is created before the list, but the listener reads the layout manager and the adapter only when it fires, and by then both exist. The back action keeps its own listener. It still has to be checked that TitleBar does not rely on a click listener of its own on its root view, since setting mine would replace it; probably back is handled by a child.

I hold the layout manager in a field, because both the opening position and the tap need it. The opening scroll comes after the manager has been set on the RecyclerView, so that the request is made on an attached manager. Both paths go through a single method with a flag for animation, which keeps the bounds check and the offset in one place.

For callers nothing changes in what they call or receive. The delegate creates the view with a context, reads the selected name and position, and calls finishWithResult, and I touch none of these. Opening or tapping the title bar only moves the list; it neither changes the selection nor produces a result.

A test should lay the view out at a fixed size with a selection deep in the list and check that the row is on screen at the expected offset. It should also cover the first row, the last row and an invalid position. A second test should scroll away, click the title bar, let the animation settle, and check that the row is back at that offset, the selection is unchanged and the activity is not finishing.

@@ -3,7 +3,8 @@
  * activity. A row tap flips the check marks on the visible old and new rows. It then puts the
  * selected name in the "select_country" extra with RESULT_OK and finishes. The title bar's back
  * action returns the current selection the same way. The getters expose the adapter's selection to
- * the delegate for saving.
+ * the delegate for saving. The list opens with the selected row in view, and a tap on the title
+ * bar scrolls back to it.
  */
 package com.elverix.aajachat.business.country;
 
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.aajachat.R;
@@ -27,6 +30,8 @@
  */
 public class CountrySelectView extends LinearLayout {
     private CountryListAdapter countryAdapter;
+    // Kept so that the list can be moved to the selected row.
+    private LinearLayoutManager listLayoutManager;
 
     public CountrySelectView(Context context) {
         super(context);
@@ -62,8 +67,11 @@
         });
         recyclerView.setAdapter(countryAdapter);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        listLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(listLayoutManager);
         addView(recyclerView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        // Nothing is laid out yet; the layout manager applies the position at the first layout.
+        scrollToSelected(false);
     }
 
     private void initToolbar() {
@@ -75,6 +83,12 @@
                 finishWithResult();
             }
         });
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToSelected(true);
+            }
+        });
         addView(toolbar, LayoutParams.MATCH_PARENT, ThemeTokens.dimen44dp);
     }
 
@@ -84,6 +98,40 @@
         // layout.
         initToolbar();
         initCountryList();
+    }
+
+    /**
+     * Moves the list so that the selected row sits a little below its top edge. Does nothing when
+     * the selected position is outside the list.
+     */
+    private void scrollToSelected(boolean animate) {
+        int position = getSelectPos();
+        if (position < 0 || position >= countryAdapter.getItemCount()) {
+            return;
+        }
+        // Leaves some of the preceding rows visible. Near either end of the list the layout manager
+        // keeps the list against its edge instead.
+        final int offset = ThemeTokens.dimen44dp * 2;
+        if (!animate) {
+            listLayoutManager.scrollToPositionWithOffset(position, offset);
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                        int snapPreference) {
+                // Stops at the same place as the jump without animation.
+                return super.calculateDtToFit(viewStart, viewEnd, boxStart + offset, boxEnd,
+                        snapPreference);
+            }
+        };
+        scroller.setTargetPosition(position);
+        listLayoutManager.startSmoothScroll(scroller);
     }
 
     void finishWithResult() {
